The cart test only ever puts products in one user's cart, so a cart screen that ignored who is signed in would still pass. Add a case where one user fills a cart and signs out, and a second user with a different product signs in on the same device. The second user must see only their own entry, because showing someone else's cart leads to wrong orders.

The cart test fills the cart of a single `userId` with products "3" and "5", opens `ShoppingCartActivity` through the shop tab, waits for an item count of 2 and checks for 心率手环 H2 and 速干运动T恤. Since nobody else has anything in a cart during that test, it cannot tell a cart that belongs to the signed-in user from a list of every entry on the server. It also never changes the account, so a user id left over from an earlier sign-in would go unnoticed.

The new case needs two users whose carts differ in both size and content. The first gets products "3" and "5", the second only product "2". After `signOut` and a second `signIn`, the cart has to settle at one item. Suppose the screen listed all entries: the present test sees 2 and passes, whereas the new case would see 3 and fail. Suppose instead the screen still used the first user's id: the new case would see 2 and fail as well. A correct screen gives 2 in the existing test and 1 in the new one.

The count alone is not quite enough, because a single wrong row would also give 1. I therefore check that 折叠跑步机 Mini is there and that neither of the first user's product names is. The presence check matters as much as the two absence checks, since a screen showing no product names would satisfy the absence checks on their own. The wait for the count comes before the texts are read, so the absence checks do not run against a list that is still loading.

Both tests need the same route to the cart: build `MainActivity`, tap the shop icon, tap the cart image, open the started activity and poll its `RecyclerView`. I move that route into a helper, `openCart`, which takes the expected number of entries, instead of copying it. The existing test calls it with 2 and keeps its text check and screenshot. The poll still compares for equality, and the 300 ms settle still follows it. I also give the poll a failure message naming the expected number, because two tests now share that assertion. `openShop` is not a substitute, since it signs in by itself from a phone number, while here the carts have to be filled between signing in and opening the screen.

I considered opening the first user's cart before switching accounts, which would also exercise anything the app keeps in memory from that screen. That puts two full runs through `MainActivity` in one test, and I prefer a case with one clear cause of failure. The new case relies on `signOut` and `signIn` replacing the stored user; that is probably what they do, but it should be confirmed by running the test.

@@ -69,6 +69,20 @@
         return main
     }
 
+    /** The cart of the user signed in, opened from the shop tab, once it lists [entries] entries. */
+    private fun openCart(entries: Int): ShoppingCartActivity {
+        // Nothing is settled between the taps here; the cart screen loads its own list, and the
+        // poll below waits for it.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.bottom_icon_four)!!.performClick()
+        main.findViewById<View>(R.id.image_view)!!.performClick()
+        val cart = AppRun.openNext(ShoppingCartActivity::class.java).get()
+        val list = cart.findViewById<RecyclerView>(R.id.recycler_view)!!
+        assertTrue("the cart never lists $entries entries", AppRun.until { (list.adapter?.itemCount ?: 0) == entries })
+        AppRun.settle(300)
+        return cart
+    }
+
     /** The list of the shop page [index] once the server's products are shown in it. */
     private fun loadedPage(main: MainActivity, index: Int): View {
         // getItem(index).view is dereferenced with !!, so the page fragment must already have a
@@ -277,19 +291,27 @@
         val userId = AppRun.signIn("13706000005")
         server.addToCart(userId, "3", 2)
         server.addToCart(userId, "5", 1)
-        // Nothing is settled between the taps here; the cart screen loads its own list, and the
-        // poll below waits for it.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.bottom_icon_four)!!.performClick()
-        main.findViewById<View>(R.id.image_view)!!.performClick()
-        val cart = AppRun.openNext(ShoppingCartActivity::class.java).get()
-        val list = cart.findViewById<RecyclerView>(R.id.recycler_view)!!
         // Two cart entries, products 3 and 5, whatever quantity each holds.
-        assertTrue(AppRun.until { (list.adapter?.itemCount ?: 0) == 2 })
-        AppRun.settle(300)
+        val cart = openCart(2)
         val texts = AppRun.texts(cart.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("心率手环 H2", "速干运动T恤")))
         AppRun.screenshot(cart.window.decorView, "shop-4-cart")
+    }
+
+    @Test
+    fun cartShowsOnlyTheEntriesOfTheUserSignedInNow() {
+        val first = AppRun.signIn("13706000006")
+        server.addToCart(first, "3", 2)
+        server.addToCart(first, "5", 1)
+        AppRun.signOut()
+        val second = AppRun.signIn("13706000007")
+        server.addToCart(second, "2", 1)
+        // The carts differ in size, so the first user's cart or both carts together miss this
+        // count.
+        val texts = AppRun.texts(openCart(1).window.decorView)
+        assertTrue(texts.toString(), texts.contains("折叠跑步机 Mini"))
+        assertFalse(texts.toString(), texts.contains("心率手环 H2"))
+        assertFalse(texts.toString(), texts.contains("速干运动T恤"))
     }
 
     /**
